Tapping the Wi-Fi boost row in the toolbox always launches the full booster, even if a boost finished a minute ago on the same connection. The user sits through the same animation again and gets the same result screen, and the interstitial can fire again. A boost that finished recently on unchanged connectivity should not be repeated. The tap should go straight to the result screen, with no booster and no ad. Cancelled boosts must not count as finished. If the connection state has changed since the last boost, the booster should run as it does today.

Today the boost path in this fragment is stateless. Each tap on the Wi-Fi boost row logs CLICK_WIFI_BOOST_TOOLBOX and calls runWifiBoost. That method records wifiConnected from NetworkHelper and bails out with the no-internet toast when ShareUtils reports no connection. Otherwise it configures WifiBoostManager with mode 2, enables it, installs a callback and launches the booster with the fragment's context. Nothing remembers that a boost ran. Two taps a minute apart produce two full booster runs, and each of them ends in the callback. The callback opens WifiBoostResultActivity and shows the preloaded interstitial when isAdLoaded is true.

The callback also receives a cancelled argument, and the comment above it says plainly that it is ignored. The result screen opens whether or not the boost was cancelled. That matters for what I want, because "the user recently boosted" has to mean a boost that actually completed. A run the user backed out of should not suppress the next one.

What I want is a short freshness window. A boost that finished without being cancelled is stored with the current wall-clock time and with the connectivity that held when it started. On the next tap, if the stored boost is younger than the window and the connectivity matches, I skip the booster entirely and call openWifiBoostResult directly. That helper already puts wifiConnected into the "action_wifi_boost" extra, so the result screen gets the same signal it gets after a real run. I won't show the interstitial on that path. The ad belongs to the end of a boost, and its placement name is IT_AFTER_BOOST_WIFI.

The state has to survive the fragment. MainActivity creates the fragment with a plain constructor, and the view is torn down and rebuilt as the user moves around. An instance field would be lost too easily and would not survive a process restart. SharedPreferences from the application context is the natural home. It is part of the platform the file already builds on, and a small private preferences file named for the toolbox boost keeps it apart from anything AppSettings2 stores. I won't route this through AppSettings2, because I would have to guess at methods it probably does not have. I also won't touch any existing key, so no saved data anyone relies on changes shape.

I use System.currentTimeMillis rather than an uptime clock, because the window should span reboots and process deaths. The price is that the wall clock can move backwards. If the stored time lies in the future, the elapsed value is negative, and I treat that as stale rather than fresh. Otherwise a clock change could block the booster for an arbitrary stretch. A missing or zero timestamp also counts as stale, so a first run and a fresh install behave exactly as today. I set the window at ten minutes through TimeUnit.MINUTES.toMillis, which reads better than a raw 600000 and needs one java.util.concurrent import.

The connectivity match is there because the result screen's message depends on the "action_wifi_boost" flag. Suppose the last boost ran while wifiConnected was true, and the user is now on a state where NetworkHelper reports false. Reusing the old result would be misleading, so a mismatch lets the booster run. When storing the boost, I use the value captured at the start of that run, not whatever the field holds when the callback fires. runWifiBoost overwrites wifiConnected on every tap, so I copy it into a final local before installing the callback and close over that copy.

Where the check sits in runWifiBoost matters. It goes after the no-internet guard, so an offline tap still shows message_no_internet and never opens a cached result. It goes before the try block that touches WifiBoostManager, so a skipped tap leaves the manager's mode, enabled flag and callback alone. wifiConnected is still assigned at the very top, as the existing comment says, so openWifiBoostResult sees the current value on the skip path too. I also log a separate WIFI_BOOST_SKIPPED_TOOLBOX event there. The click event alone would no longer tell how many taps actually ran the booster.

In the callback, the only behavioural addition is to record the completion when cancelled is false. The record happens first, inside the existing try, so a failure while opening the result screen cannot prevent it. I leave the rest unchanged: the result screen still opens after a cancelled run, the interstitial logic is untouched and activity.finish still comes last. Reworking what a cancelled run shows is a separate decision. I also have to mend the comment above setCallback, since it claims only activity is used, and that stops being true.

I put the preference access behind one small private helper that goes through context.getApplicationContext. If the context is missing, the check reports stale and the write is dropped. Either way the boost behaves exactly as it does today instead of throwing. runWifiBoost already returns early when getApplicationContext is null, so on that path this is mostly belt and braces. The callback, though, can fire late, and it should never crash the booster over bookkeeping. Writes use apply rather than commit, because the callback runs while the booster activity is still in front and a synchronous disk write there buys nothing.

I also considered keying freshness off the result screen instead, recording the boost when WifiBoostResultActivity starts. That would count cancelled runs, which is exactly what I want to avoid. It would also need changes outside this file. The callback is the one place that knows whether the boost completed, so the record belongs there.

Two worked cases make the behaviour concrete. Say a boost started with wifiConnected true finishes uncancelled at time T. The preferences then hold last_boost_at = T and last_boost_connected = true. A tap at T plus four minutes, with NetworkHelper still reporting connected, gives an elapsed time of 240000 ms. That is below 600000, so today's code would launch the booster again, but the new code opens the result screen directly with "action_wifi_boost" true and shows no interstitial. A tap at T plus twelve minutes gives 720000 ms, which is not below 600000, so the booster launches as before.

With the same stored state, a tap at T plus two minutes where NetworkHelper now reports false fails the connectivity match. The booster runs, and on completion the stored flag becomes false. If the user cancels a run instead, cancelled is true and nothing is written. A boost that completed earlier keeps its original timestamp, so an abandoned run neither starts nor extends the window.

The class header comment describes the boost path step by step, so it gets a sentence about the freshness window. The javadoc on wifiConnected is still accurate, since the field is read by openWifiBoostResult on both paths. The two new methods are public final like their neighbours, so the menu or a test can query or record state directly. No existing member changes name or signature. RateClickListener and ToolBoxFeedbackListener call only the rate and feedback handlers, and MainActivity only constructs the fragment, so none of them notice.

A test should pin down four things. A first tap with empty preferences launches the booster. A tap within the window with matching connectivity opens the result screen without calling launchBooster. A mismatch or an expired window launches it. A callback with cancelled true leaves the stored timestamp unchanged. A timestamp set in the future should also be checked, to show it is treated as stale.

@@ -4,12 +4,14 @@
  * path first checks connectivity, then configures WifiBoostManager with a callback. That callback
  * opens the result screen, shows the preloaded interstitial if it is ready, and finishes the
  * activity it is handed. The interstitial is built when the view is created and destroyed together
- * with it.
+ * with it. A boost that completed recently under the same connectivity is not repeated: the tap goes
+ * straight to the result screen, without the booster or the interstitial.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
 import unnamed.ShareUtils;
 import unnamed.WifiBoostManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class ToolBoxFragment extends Fragment {
 
     public Unbinder unbinder;
@@ -54,6 +58,15 @@
      */
     public boolean wifiConnected;
     public MatrixInterstitialAd interstitialAd;
+
+    /** Preferences file holding the outcome of the last boost started from the toolbox. */
+    private static final String BOOST_PREFS = "toolbox_wifi_boost";
+    /** Wall-clock time, in milliseconds, at which the last boost finished without being cancelled. */
+    private static final String KEY_LAST_BOOST_AT = "last_boost_at";
+    /** Connectivity recorded when that boost began; the window only applies to the same state. */
+    private static final String KEY_LAST_BOOST_CONNECTED = "last_boost_connected";
+    /** How long a completed boost stays fresh before the booster is launched again. */
+    private static final long BOOST_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(10);
 
     @Override
     public void onAttach(Context context) {
@@ -156,14 +169,30 @@
             return;
         }
 
+        // A boost that finished recently under the same connectivity is not repeated; the result
+        // screen opens directly, without the booster or the interstitial.
+        if (isRecentBoostFresh(wifiConnected)) {
+            Analytics.getInstance().logEvent("WIFI_BOOST_SKIPPED_TOOLBOX");
+            openWifiBoostResult();
+            return;
+        }
+
+        // Captured for the callback so a later tap cannot change what is stored for this boost.
+        final boolean connectedAtStart = wifiConnected;
+
         try {
             WifiBoostManager boostManager = WifiBoostManager.getInstance();
             boostManager.setMode(2);
             boostManager.setEnabled(true);
-            // Of the three callback arguments, only activity is used. The result screen opens
-            // whether or not the boost was cancelled.
+            // Of the three callback arguments, activity and cancelled are used. The result screen
+            // opens whether or not the boost was cancelled, but only a completed boost is recorded
+            // and starts the freshness window.
             boostManager.setCallback((activity, connected, cancelled) -> {
                 try {
+                    if (!cancelled) {
+                        markBoostCompleted(connectedAtStart);
+                    }
+
                     openWifiBoostResult();
 
                     // show interstitial ad
@@ -189,6 +218,45 @@
         }
     }
 
+    /**
+     * Returns whether a boost completed less than BOOST_COOLDOWN_MS ago while connectivity was the
+     * same as connectedNow. A stored time in the future, for example after the clock was moved
+     * back, counts as stale so the booster is never blocked indefinitely.
+     */
+    public final boolean isRecentBoostFresh(boolean connectedNow) {
+        SharedPreferences prefs = getBoostPreferences();
+        if (prefs == null) return false;
+
+        long lastBoostAt = prefs.getLong(KEY_LAST_BOOST_AT, 0L);
+        if (lastBoostAt <= 0L) return false;
+
+        if (prefs.getBoolean(KEY_LAST_BOOST_CONNECTED, !connectedNow) != connectedNow) return false;
+
+        long elapsed = System.currentTimeMillis() - lastBoostAt;
+        return elapsed >= 0L && elapsed < BOOST_COOLDOWN_MS;
+    }
+
+    /**
+     * Records that a boost finished without being cancelled, together with the connectivity that
+     * held when it began.
+     */
+    public final void markBoostCompleted(boolean connectedAtStart) {
+        SharedPreferences prefs = getBoostPreferences();
+        if (prefs == null) return;
+
+        prefs.edit()
+                .putLong(KEY_LAST_BOOST_AT, System.currentTimeMillis())
+                .putBoolean(KEY_LAST_BOOST_CONNECTED, connectedAtStart)
+                .apply();
+    }
+
+    private SharedPreferences getBoostPreferences() {
+        // Without a context the boost simply behaves as if no earlier boost was recorded.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) return null;
+        return appContext.getSharedPreferences(BOOST_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
